The fragment injector spells out the same setup separately for each of its eight component combinations: Android injector, activity context, analytics. Changing a shared step means making the same change eight times, and a missed one leaves the fragment half-wired for only one combination. Each combination also looks up an injector a second time and throws the result away. Please have the shared setup written once, with each combination stating only what is its own, and drop the wasted lookups. Every existing combination must still receive the same values, in the same order, with the same failures on mismatched types.

The inject method switches on injectorType, and all eight branches repeat one sequence. Each casts the argument to MyAdsInfoFragment2, casts the child component, sets the Android injector, reads the activity context from the parent, creates the analytics dispatcher, and finally assigns viewModelProviderFactory. Only the child cast, the source of the injector, the parent type and the view-model factory really vary. The analytics line is identical everywhere, and the context line has just three forms.

The cost of this is practical. If a shared step gains a companion, say another field every fragment needs, it has to go into eight places, and nothing ties them together. The compiler accepts a branch that omits an assignment, because these are plain field writes on the fragment. Such a mistake shows up only when the fragment is opened through that one combination, which makes it easy to miss.

There is also dead work. Just before the view-model factory is assigned, branches 0 to 6 call DispatchingAndroidInjector_Factory.newInstance again with the same child map and an empty second map, and ignore the result. The default branch does something similar with getDispatchingAndroidInjectorOfActivity. Neither result reaches the fragment, so a reader is left wondering what those statements are for.

The variable handling is awkward as well. baseFragment is declared inside case 0, and the other branches assign it by relying on the switch sharing one scope. Removing or reordering case 0 would break all the others. Since each branch performs the fragment cast before anything else, I can do it once ahead of the switch. A wrong argument still fails with ClassCastException before any field is set, whatever injectorType is.

For the shared part I want one private method, injectSharedMembers, which takes the fragment and the dispatching injector and performs the three common assignments. The branch keeps its child cast, builds its injector, calls that method and then assigns its own view-model factory. That leaves each branch showing what is specific to it, and the default branch fits the same shape because it merely gets its injector from a getter.

The context needs some thought. Passing it as an argument would be the obvious choice, but arguments are evaluated before the method body runs, so the parent cast and the provider's get call would happen before the Android injector is set on the fragment. Today the injector is set first. The difference matters only when the parent is of the wrong type or its provider throws, yet keeping the order costs nothing, so I prefer to resolve the context inside the shared method.

That leads to a second private method, activityContext, with a small switch of its own: case 5 reads cachedInstance from an ActivityInjectorComponent, case 6 reads activityProvider from an ActivityInjector, and everything else reads mainActivityProvider from a MainActivityInjector. Its default matters, because it must cover 0 to 4 and also every value that lands in the default branch of inject. Six of the eight present branches use that form, so it is the natural fallback.

I considered going the other way and giving each of the four values its own method switching on injectorType. Then inject would be four plain lines, but the knowledge of one child component would be scattered over several switches. Keeping one switch for the child and a small one for the parent is a better balance, since the child supplies two things that belong together and the parent supplies only one.

Another temptation is to fold the three repeated view-model entries into a helper too. Branches 0, 2 and 4 read them from parentComponent, mainActivityInjector and mainScopeComponent respectively. Those fields probably share a type, but that would have to be checked against their declarations, and the gain is small. I leave those maps as they are, so the factories are built from exactly the same expressions as now.

Take injectorType 5 with an ActivityInjectorComponent parent and an AppComponentImpl child. Today injectorFactories is called twice, two dispatching injectors are built, the first is set and the second is dropped, and the context comes from cachedInstance. Afterwards injectorFactories is called once and one injector is built and set, the context still comes from cachedInstance through activityContext, and the factory still comes from the child's viewModelFactory.

Now take 7, which I know one factory in the program passes. It matches no numbered case, so it uses the MainFragmentComponent getters and mainActivityProvider today. With the new structure it falls to the default in both switches, giving the same injector, context and factory. Only the unused activity injector lookup goes. Conversely, passing 6 with a MainActivityInjector parent still throws ClassCastException at the context step, after the Android injector has been set, just as it does now.

Removing the discarded calls is safe only if they have no side effects. For branches 0 to 6 the same map method is already called once a few statements earlier, so a second call would matter only if it changed state each time, which is improbable for a method that supplies a map. For the default branch the getter is a different one, so it is worth confirming in MainFragmentComponent that it merely builds and returns an injector.

On types, the shared method takes a DispatchingAndroidInjector of Object, which is what the Dagger support library's injectAndroidInjector expects, so each branch hands over the same expression it passes directly today. This requires one more import from a library already in use. The constructor, the public fields and the meaning of the numbers all stay, so the factories that create this class need no change. The comments that place the parent cast in inject, or describe each branch as doing every step, have to be corrected, and the notes about context sources move to the new method.

A test should run every injectorType from 0 to 7 with matching components and check that all four members are set, with the context coming from the right provider for 5, for 6 and for the rest. It should also pin down the failures: a wrong fragment argument leaves nothing set, and a mismatched parent fails with ClassCastException after the injector is in place but before context and analytics are. Counting the calls to the child's map method would guard against the wasted lookup returning.

@@ -1,8 +1,10 @@
 /*
  * Injects a MyAdsInfoFragment2 from whichever parent and child components it was built with. Each
- * branch runs the same steps in the same order: it sets the fragment's Android injector from the
- * child's factory map, then activityContext from the parent's activity provider, then the
- * analytics dispatcher, then viewModelProviderFactory. The branches differ in which component
+ * branch gets a dispatching injector from its child component and hands it to injectSharedMembers,
+ * which sets the fragment's Android injector, then activityContext from the parent's activity
+ * provider, then the analytics dispatcher. The branch itself then sets viewModelProviderFactory.
+ * A step that every fragment needs belongs in injectSharedMembers, and a step that depends on the
+ * child belongs in the branch. The branches differ in which child component
  * types are cast and where the view-model factory comes from. Three branches build a four-entry
  * map here, and the rest take a factory the child component already exposes.
  */
@@ -23,6 +25,7 @@
 import app.viewmodel.ViewModelProviderFactory;
 
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
@@ -31,8 +34,8 @@
     public final int injectorType;
     public final AppComponent lorvotroDaggerComponent;
     /**
-     * Cast in inject to MainActivityInjector, ActivityInjectorComponent or ActivityInjector
-     * depending on injectorType, and only its activity provider is read.
+     * Cast in activityContext to MainActivityInjector, ActivityInjectorComponent or
+     * ActivityInjector depending on injectorType, and only its activity provider is read.
      */
     public final AndroidInjector parentInjector;
     /**
@@ -50,20 +53,15 @@
 
     @Override
     public final void inject(Object obj) {
+        // obj is cast to MyAdsInfoFragment2 before any branch runs, so any other argument fails
+        // before a field is set.
+        BaseFragment baseFragment = (MyAdsInfoFragment2) obj;
         switch (this.injectorType) {
             case 0:
-                // Every branch casts obj to MyAdsInfoFragment2 first, so any other argument fails
-                // before a field is set.
-                BaseFragment baseFragment = (MyAdsInfoFragment2) obj;
                 InfoDialogInjectorImpl infoDialogInjectorImpl = (InfoDialogInjectorImpl) this.childInjector;
                 // The second map given to newInstance is empty, so nested fragments are resolved
                 // only through the child's class-keyed factories.
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(infoDialogInjectorImpl.injectorFactories(), ImmutableMap.of()));
-                // The context comes from the parent, not the child, and is cast to Context, so a
-                // value of another type throws ClassCastException.
-                baseFragment.activityContext = (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(infoDialogInjectorImpl.injectorFactories(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(infoDialogInjectorImpl.injectorFactories(), ImmutableMap.of()));
                 // The three shared entries come from the child's own parent component, and the
                 // fourth is the info-dialog factory. ImmutableMap.of throws
                 // IllegalArgumentException on a duplicate class key, so a new entry needs a class
@@ -71,80 +69,76 @@
                 baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.of(LocationSelectViewModel.class, infoDialogInjectorImpl.parentComponent.chatDataSource, MainViewModel.class, infoDialogInjectorImpl.parentComponent.postAdDataSource, ChatUnreadCountViewModel.class, infoDialogInjectorImpl.parentComponent.chatViewModelFactory, InfoDialogViewModel.class, infoDialogInjectorImpl.infoDialogViewModelFactory));
                 return;
             case 1:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 UpdateFragmentComponent updateFragmentComponent = (UpdateFragmentComponent) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(updateFragmentComponent.injectorMap(), ImmutableMap.of()));
-                baseFragment.activityContext = (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(updateFragmentComponent.injectorMap(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(updateFragmentComponent.injectorMap(), ImmutableMap.of()));
                 // Here, and in branches 3, 5, 6 and the default, the child supplies a ready
                 // factory, so its set of view models is decided by that component.
                 baseFragment.viewModelProviderFactory = updateFragmentComponent.viewModelMap();
                 return;
             case 2:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 LoginFragmentInjector loginFragmentInjector = (LoginFragmentInjector) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(loginFragmentInjector.injectorMap(), ImmutableMap.of()));
-                baseFragment.activityContext = (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(loginFragmentInjector.injectorMap(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(loginFragmentInjector.injectorMap(), ImmutableMap.of()));
                 // The same three shared entries as branch 0, read from the login injector's
                 // activity component, with LoginViewModel as the fourth entry.
                 baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.of(LocationSelectViewModel.class, loginFragmentInjector.mainActivityInjector.chatDataSource, MainViewModel.class, loginFragmentInjector.mainActivityInjector.postAdDataSource, ChatUnreadCountViewModel.class, loginFragmentInjector.mainActivityInjector.chatViewModelFactory, LoginViewModel.class, loginFragmentInjector.loginViewModelProvider));
                 return;
             case 3:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 MainSubcomponentImpl mainSubcomponentImpl = (MainSubcomponentImpl) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(mainSubcomponentImpl.activityInjectorMap(), ImmutableMap.of()));
-                baseFragment.activityContext = (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(mainSubcomponentImpl.activityInjectorMap(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(mainSubcomponentImpl.activityInjectorMap(), ImmutableMap.of()));
                 baseFragment.viewModelProviderFactory = mainSubcomponentImpl.viewModelFactory();
                 return;
             case 4:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 VerifyFragmentComponent verifyFragmentComponent = (VerifyFragmentComponent) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(verifyFragmentComponent.injectorMap(), ImmutableMap.of()));
-                baseFragment.activityContext = (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(verifyFragmentComponent.injectorMap(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(verifyFragmentComponent.injectorMap(), ImmutableMap.of()));
                 // The fourth entry maps VerifyViewModel to the verify component's serpDataSource
                 // provider, and the other three are the shared classes seen in branches 0 and 2.
                 baseFragment.viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.of(LocationSelectViewModel.class, verifyFragmentComponent.mainScopeComponent.chatDataSource, MainViewModel.class, verifyFragmentComponent.mainScopeComponent.postAdDataSource, ChatUnreadCountViewModel.class, verifyFragmentComponent.mainScopeComponent.chatViewModelFactory, VerifyViewModel.class, verifyFragmentComponent.serpDataSource));
                 return;
             case 5:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 AppComponentImpl appComponentImpl = (AppComponentImpl) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(appComponentImpl.injectorFactories(), ImmutableMap.of()));
-                // The parent here is cast to ActivityInjectorComponent, so the context is read
-                // from its cachedInstance provider instead of mainActivityProvider.
-                baseFragment.activityContext = (Context) ((ActivityInjectorComponent) this.parentInjector).cachedInstance.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(appComponentImpl.injectorFactories(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(appComponentImpl.injectorFactories(), ImmutableMap.of()));
                 baseFragment.viewModelProviderFactory = appComponentImpl.viewModelFactory();
                 return;
             case 6:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 FragmentInjector fragmentInjector = (FragmentInjector) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, DispatchingAndroidInjector_Factory.newInstance(fragmentInjector.injectorMap(), ImmutableMap.of()));
-                // Branch 6 reads the context from an ActivityInjector parent's activityProvider.
-                baseFragment.activityContext = (Context) ((ActivityInjector) this.parentInjector).activityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                DispatchingAndroidInjector_Factory.newInstance(fragmentInjector.injectorMap(), ImmutableMap.of());
+                injectSharedMembers(baseFragment, DispatchingAndroidInjector_Factory.newInstance(fragmentInjector.injectorMap(), ImmutableMap.of()));
                 baseFragment.viewModelProviderFactory = fragmentInjector.viewModelFactory();
                 return;
             // Reached for any injectorType outside 0 to 6. The child must be a
             // MainFragmentComponent, whose getters supply both the dispatching injector and the
             // view-model factory.
             default:
-                baseFragment = (MyAdsInfoFragment2) obj;
                 MainFragmentComponent mainFragmentComponent = (MainFragmentComponent) this.childInjector;
-                DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, mainFragmentComponent.getDispatchingAndroidInjectorOfFragment());
-                baseFragment.activityContext = (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
-                baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
-                mainFragmentComponent.getDispatchingAndroidInjectorOfActivity();
+                injectSharedMembers(baseFragment, mainFragmentComponent.getDispatchingAndroidInjectorOfFragment());
                 baseFragment.viewModelProviderFactory = mainFragmentComponent.getViewModelFactory();
                 return;
         }
     }
+
+    /**
+     * Sets the members that every branch of inject supplies in the same way. The Android injector
+     * is set before the parent is cast, so a mismatched parent fails with only that member set.
+     */
+    private void injectSharedMembers(BaseFragment baseFragment, DispatchingAndroidInjector<Object> dispatchingInjector) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(baseFragment, dispatchingInjector);
+        baseFragment.activityContext = activityContext();
+        baseFragment.analytics = AppComponent.createEventDispatcher(this.lorvotroDaggerComponent);
+    }
+
+    /**
+     * Reads the activity from the parent, not the child. The value is cast to Context, so a parent
+     * or a value of another type throws ClassCastException.
+     */
+    private Context activityContext() {
+        switch (this.injectorType) {
+            case 5:
+                return (Context) ((ActivityInjectorComponent) this.parentInjector).cachedInstance.get();
+            case 6:
+                return (Context) ((ActivityInjector) this.parentInjector).activityProvider.get();
+            // Types 0 to 4, and every type that reaches the default branch of inject, have a
+            // MainActivityInjector parent.
+            default:
+                return (Context) ((MainActivityInjector) this.parentInjector).mainActivityProvider.get();
+        }
+    }
 }
